The RDI PD4 decoder turns the device's "no data" markers into numbers that look real. A bad or missing velocity, sent as -32768, is logged as -32.768 m/s. A beam that found no bottom, sent as range 0, is logged as 0.0 m. Downstream users cannot tell these from valid readings. Such values should show up as clearly invalid instead.

InterpretFrame reads the bottom-track and water-track velocities as signed 16-bit values. It multiplies each one by 0.001 to go from mm/s to m/s and writes the result with InterpretDouble. The four beam ranges are read the same way and multiplied by 0.01 to go from cm to metres. Nothing is checked along the way. PD4 reports a velocity it could not measure as -32768, the most negative 16-bit value. That marker passes straight through the scaling and ends up in the log as -32.768 m/s, which is a plausible speed. A beam range of 0 means the beam did not detect the bottom. It becomes 0.0 m, which reads as "the instrument is sitting on the seabed". Anyone plotting or averaging the columns silently takes in garbage.

I want the marker values to map to something no real measurement can produce, and NaN fits that. It keeps the column numeric, it makes any arithmetic done with it clearly wrong, and InterpretDouble most likely prints it as "NaN" through standard double formatting. That still has to be checked in the base class. I do not want to drop the field or skip the line. Every line has to keep the same number of separator-delimited columns that GetFileHeading announces, so the log format stays the same. The raw marker could also be written out as an integer, but that would mix integer and metre units in one column, which is worse than what happens now.

The check belongs on the integer value before scaling. Comparing the double -32.768 would be fragile, while comparing the int against -32768 is exact. I define the marker once as a local final BAD_VELOCITY and use it for all six velocity components: three bottom-track and three water-track. For the ranges the test is simply equality with 0, applied to each of the four beams. Real readings are untouched. Only the exact marker values change. SystConf and SoundOfSpeed have no such marker here and keep their current handling. The conversion comments get a short note so they do not claim every value is just a unit conversion.

For example, a frame with X_BT_velocity raw -32768 currently produces -32.768 in the X_BT_velocity column. With the guard it produces NaN. A raw value of 1234 still gives 1.234 under both versions. A Beam2 range of 0 now becomes NaN instead of 0.0, and a range of 250 still becomes 2.5. A test should feed a 47-byte frame that starts with the 0x7D 0x00 header and has the velocity marker in one bottom-track and one water-track slot plus a zero range. It should assert that those columns read NaN while their neighbours keep their scaled values. A second frame with the smallest valid negative value, -32767, should confirm that only the exact marker is caught.

One more edge case is not handled here. Ranges above 32767 cm would come out negative because they are read as signed. That is a separate decoding question, and I leave it alone so that this change only covers the documented "no data" markers.

@@ -51,19 +51,22 @@
 		int Z_BT_velocity = Convert_2Bytes_to_SignedInt(Decoded_Frame, 9, 0);
 		
         // Convert from mm/s into m/s
-		double X_BT_velocity_m = X_BT_velocity*0.001;
-		double Y_BT_velocity_m = Y_BT_velocity*0.001;
-		double Z_BT_velocity_m = Z_BT_velocity*0.001;
+		// -32768 is the PD4 marker for a bad or missing velocity: report it as NaN
+		// instead of converting it into a plausible-looking -32.768 m/s.
+		final int BAD_VELOCITY = -32768;
+		double X_BT_velocity_m = (X_BT_velocity == BAD_VELOCITY) ? Double.NaN : X_BT_velocity*0.001;
+		double Y_BT_velocity_m = (Y_BT_velocity == BAD_VELOCITY) ? Double.NaN : Y_BT_velocity*0.001;
+		double Z_BT_velocity_m = (Z_BT_velocity == BAD_VELOCITY) ? Double.NaN : Z_BT_velocity*0.001;
 		
 		// Water tracking velocities
 		int X_WT_velocity = Convert_2Bytes_to_SignedInt(Decoded_Frame, 22, 0);
 		int Y_WT_velocity = Convert_2Bytes_to_SignedInt(Decoded_Frame, 24, 0);
 		int Z_WT_velocity = Convert_2Bytes_to_SignedInt(Decoded_Frame, 26, 0);
 		
-        // Convert from mm/s into m/s
-		double X_WT_velocity_m = X_WT_velocity*0.001;
-		double Y_WT_velocity_m = Y_WT_velocity*0.001;
-		double Z_WT_velocity_m = Z_WT_velocity*0.001;
+        // Convert from mm/s into m/s (bad velocities are reported as NaN)
+		double X_WT_velocity_m = (X_WT_velocity == BAD_VELOCITY) ? Double.NaN : X_WT_velocity*0.001;
+		double Y_WT_velocity_m = (Y_WT_velocity == BAD_VELOCITY) ? Double.NaN : Y_WT_velocity*0.001;
+		double Z_WT_velocity_m = (Z_WT_velocity == BAD_VELOCITY) ? Double.NaN : Z_WT_velocity*0.001;
 		
 		// Beam 1 range to bottom
 		int B1_RangeToBottom = Convert_2Bytes_to_SignedInt(Decoded_Frame, 13, 0);
@@ -74,11 +77,11 @@
 		// Beam 4 range to bottom
 		int B4_RangeToBottom = Convert_2Bytes_to_SignedInt(Decoded_Frame, 19, 0);
 		
-        // Convert from cm into meter
-		double B1_RangeToBottom_m = B1_RangeToBottom*0.01;
-		double B2_RangeToBottom_m = B2_RangeToBottom*0.01;
-		double B3_RangeToBottom_m = B3_RangeToBottom*0.01;
-		double B4_RangeToBottom_m = B4_RangeToBottom*0.01;
+        // Convert from cm into meter; 0 means the beam found no bottom and is reported as NaN
+		double B1_RangeToBottom_m = (B1_RangeToBottom == 0) ? Double.NaN : B1_RangeToBottom*0.01;
+		double B2_RangeToBottom_m = (B2_RangeToBottom == 0) ? Double.NaN : B2_RangeToBottom*0.01;
+		double B3_RangeToBottom_m = (B3_RangeToBottom == 0) ? Double.NaN : B3_RangeToBottom*0.01;
+		double B4_RangeToBottom_m = (B4_RangeToBottom == 0) ? Double.NaN : B4_RangeToBottom*0.01;
 
 		// Sound of speed
 		int SoundOfSpeed = Convert_2Bytes_to_SignedInt(Decoded_Frame, 41, 0);
